Paging of the nearby label list is fragile. When a pull-to-refresh starts while a load-more is still waiting, or the other way round, both answers are appended in whatever order they arrive, so labels from the old list can land after the fresh first page. Nothing marks the end of the data either: once the server has run out, every further pull still sends a request that only comes back empty. Only the answer to the latest request should reach the list, and a short page should end paging until the list is refreshed.

Today every nearby request goes out through getNearData with whatever timestamp and offset the fields hold, and each callback treats its answer as if it were the only one in flight. onSuccess stops the refresh indicator and hands the result to _resultDataParse, which, for status 0 and a non-empty "d" array, builds LableItem objects and calls addNearItemList on the view. There is no record of which request an answer belongs to and no record of whether a request is already pending.

That leaves two real gaps. The first is overlapping requests. The view calls loadMore with the adapter count and refreshNear on a pull-down. If the user pulls up and then pulls down before the first answer arrives, refreshNear resets offset to 0 and sends a second request. Both answers then go through addNearItemList in arrival order. The load-more page was computed against the old list, so appending it after a refresh mixes two lists. The reverse also happens: a loadMore while a refresh is pending sends an offset taken from the adapter before the refresh has landed.

The second gap is the end of the data. The request always asks for "&limit=20". When the server hands back fewer than 20 labels, that page is the last one. The presenter does not note this, so every later pull-up sends another request. The answer has an empty array, the "len > 0" check leaves the view untouched, and only onRefreshComplete runs. It works, but it costs a network round trip each time, and a late empty answer still takes part in the ordering problem above.

I want the presenter to own the paging state, since it already owns timestamp and offset and is the only place that knows what a request asked for. The view only supplies an offset and receives lists, and I am not going to change its interface. The presenter can decide on its own whether to send at all and whether an answer still counts, using only view methods it already calls: addNearItemList, onRefreshComplete and the status handlers.

For ordering I give each request a number. A field requestGeneration is incremented in getNearData, and the anonymous listener captures the value as a final local. Each of the three callbacks first checks that this value is still the latest and returns at once if not. I prefer this to cancelling the earlier call through mEGHttp, because nothing in this class shows that EGHttpImpl can cancel a request, and a number check works whatever the HTTP layer does. I also considered simply refusing a refresh while anything is in flight. That would make a pull-down feel ignored, and a refresh should always win, so refreshNear keeps sending unconditionally and its number makes the older answer stale.

A stale answer has to be ignored completely, including onRefreshComplete. If a late load-more answer stopped the indicator, it would stop it while the refresh that the user actually started is still pending. The newer request is guaranteed to reach one of its own callbacks, and that call stops the indicator. The same applies to a stale error or a stale 1001 status: the newer request will meet the same condition and report it itself.

For load-more I add isLoadingNear, set in getNearData and cleared only by a callback of the current request. loadMore returns without doing anything while it is set. The pending request's callback will call onRefreshComplete, so the user's pull-up indicator still stops. This also stops a load-more from interrupting a pending refresh, which is the case where the adapter count is out of date. A stale callback leaves the flag alone, because a newer request is by definition still pending.

For the end of the data I add hasMoreNear, which starts true. In _resultDataParse, right after the array length is read in the status 0 branch, it becomes len >= PAGE_SIZE. PAGE_SIZE is a new constant of 20 that replaces the literal in the query string, so the request text stays exactly as before. I set the flag before the items are parsed, because it describes what the server sent, not whether every item parsed. If the flag waited until after the loop, one missing is_reserve key would throw out of it, skip the update, and leave paging open indefinitely.

When hasMoreNear is false, loadMore sends nothing but still calls onRefreshComplete, because the view has just started a pull-up and expects the indicator to stop. refreshNear and getSnsData set the flag back to true, since both start the list from the first page. getSnsData now also resets timestamp and offset explicitly. With a single call from the activity this matches the field defaults, but it keeps the starting state well defined.

Errors and non-zero statuses leave hasMoreNear unchanged, so a failed page can be retried with the next pull-up. An exactly full last page keeps the flag true. The next request then returns an empty array, len 0 is less than 20, and paging ends there, which costs one request. The "len > 0" guard still keeps an empty page away from the view.

As an example, suppose the list holds 40 nearby labels and the server has 47. Pulling up calls loadMore(40), the request carries "offset=40&limit=20", and 7 labels come back. Today they are appended, and the next pull-up sends offset=47 and gets an empty array. With the new lines the 7 labels are still appended, hasMoreNear becomes false, and loadMore(47) sends nothing and only calls onRefreshComplete.

A second example: loadMore(40) is in flight as request 5, and the user pulls down, so refreshNear sends request 6 with offset 0. If request 5 answers last, today its labels for offset 40 are appended after the fresh first page. With the new lines request 5 sees that the latest number is 6 and returns before touching the view. Request 6 stops the indicator and appends its page, and the load-more labels never appear.

The listener callbacks probably run on the main thread, since they call into the view directly. If so, the plain int and boolean fields need no synchronisation. The comments that describe paging need updating. The class header now says that only the latest answer is used and how paging ends. The comment on the timestamp and offset fields names getSnsData as a reset point, and the remark that onRefreshComplete runs in all three callbacks becomes "all three callbacks of the latest request". loadMore keeps its signature and keeps the rule that only the offset changes.

A test should pin down these cases. An answer from a superseded request must touch neither addNearItemList nor onRefreshComplete. loadMore while a request is pending must send nothing. A page of 7 labels must stop further load-more requests while still stopping the indicator. A page of 20 must keep paging open. An error must keep paging open. refreshNear after the end must send a request with offset 0 and allow paging again.

@@ -2,7 +2,9 @@
  * Presenter for the nearby label list of one label type. getSnsData first shows the labels kept in
  * the local history file, then asks the server for nearby labels at the stored location. Server
  * results are turned into LableItem objects and appended through addNearItemList. refreshNear and
- * loadMore change the timestamp and offset paging fields before repeating the same request.
+ * loadMore change the timestamp and offset paging fields before repeating the same request; only the
+ * answer to the latest request is used, loadMore sends nothing while a request is in flight, and a
+ * page shorter than the page size ends paging until the list is started again.
  * storeLableItem writes a picked label to the same history file that getSnsData reads.
  */
 package com.sylator.android.snsplatform.presenter;
@@ -46,11 +48,31 @@
 	 */
 	private String currShowFile = "lable_club_history";
 	/**
-	 * The timestamp and offset below are sent with every nearby request; refreshNear sets both to
-	 * 0, and loadMore sets only the offset.
+	 * The timestamp and offset below are sent with every nearby request; getSnsData and
+	 * refreshNear set both to 0, and loadMore sets only the offset.
 	 */
 	private int timestamp = 0;
 	private int offset = 0;
+	/**
+	 * Number of labels asked for in one nearby request; a page with fewer labels than this is taken
+	 * as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the latest nearby request. Every request takes a new number, and an answer whose
+	 * number is no longer the latest is dropped, so a load-more answer that arrives after a refresh
+	 * was started cannot append labels of the old list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the latest nearby request has not answered yet.
+	 */
+	private boolean isLoadingNear = false;
+	/**
+	 * False once the server returned a page shorter than PAGE_SIZE; loadMore then sends nothing
+	 * until getSnsData or refreshNear starts the list again.
+	 */
+	private boolean hasMoreNear = true;
 
 	public LableClubPresenter(EGActivity activity, String tag, int type) {
 		this.mActivity = activity;
@@ -72,50 +94,92 @@
 		lableList.addAll(SaveUtil.readLocalLables(mActivity, currShowFile));
 		mLoadDataView.addItemList(lableList);
 		EGLoger.i(tag, "lable club local : " + lableList);
+		// The nearby list starts again from its first page.
+		timestamp = 0;
+		offset = 0;
+		hasMoreNear = true;
 		this.getNearData();
 	}
 	
 	private void getNearData(){
-		// The location comes from the shared Constants.lat/lng, and the page size is fixed at 20.
+		// Each request takes a new number; answers to any earlier request are dropped from now on.
+		final int generation = ++requestGeneration;
+		isLoadingNear = true;
+		// The location comes from the shared Constants.lat/lng, and the page size is PAGE_SIZE.
 		String params = "?type=" + lableType 
 				+ "&lat=" + Constants.lat
 				+ "&lng=" + Constants.lng
 				+ "&timestamp=" + timestamp
 				+ "&offset=" + offset
-				+ "&limit=20";
+				+ "&limit=" + PAGE_SIZE;
 		// The request always goes to URLs.GET_LABLE, whatever url is passed to getSnsData.
 		mEGHttp.get(URLs.GET_LABLE + params, false, new OnRequestListener(){
 			@Override
 			public void onSuccess(String result) {
+				// A newer request supersedes this one: its answer would belong to a list that
+				// has since been restarted, and the newer request stops the indicator itself.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				isLoadingNear = false;
 				EGLoger.i(tag, "lable club result : " + result);
-				// onRefreshComplete runs in all three callbacks, so the pull-to-refresh indicator
-				// stops on success, update and error alike.
+				// onRefreshComplete runs in all three callbacks of the latest request, so the
+				// pull-to-refresh indicator stops on success, update and error alike.
 				mLoadDataView.onRefreshComplete();
 				_resultDataParse(result);
 			}
 			
 			@Override
 			public void onUpdateSuccess(String result) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				isLoadingNear = false;
 				mLoadDataView.onRefreshComplete();
 				
 			}
 			
 			@Override
 			public void onError(String msg) {
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
+				// A failed page leaves hasMoreNear as it is, so the next pull can try again.
+				isLoadingNear = false;
 				EGLoger.i(tag, "lable club result error : " + msg);
 				mLoadDataView.onRefreshComplete();
 			}});
 	}
 	
+	/**
+	 * Tells whether the given request number is still the latest nearby request.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
+
 	//下拉刷新
 	public void refreshNear(){
+		// A refresh is always sent, even with a load-more in flight; the older answer is then
+		// dropped because its number is no longer the latest.
 		timestamp = 0;
 		offset = 0;
+		hasMoreNear = true;
 		getNearData();
 	}
 	
 	//加载更多
 	public void loadMore(int offset){
+		// The request in flight answers for this pull as well and stops the indicator itself.
+		if (isLoadingNear) {
+			return;
+		}
+		// After a short page there is nothing more to fetch until the list is started again,
+		// but the indicator of this pull still has to stop.
+		if (!hasMoreNear) {
+			mLoadDataView.onRefreshComplete();
+			return;
+		}
 		// Only the offset changes; the timestamp keeps its last value.
 		this.offset = offset;
 		getNearData();
@@ -135,6 +199,9 @@
 					JSONArray jsonArray = jsonObject.getJSONArray("d");
 					if (jsonArray != null) {
 						int len = jsonArray.length();
+						// A page shorter than PAGE_SIZE is the last one; this is decided from what
+						// the server sent, before any item is parsed.
+						hasMoreNear = len >= PAGE_SIZE;
 						// An empty array leaves the view untouched.
 						if (len > 0) {
 							List<LableItem> list = new ArrayList<LableItem>();
